A business catalog can only say whether it equals another one. When a fresh catalog arrives for the same tenant, there is no way to learn what is different, so a consumer must treat every difference as a full replacement or compare the lists itself.

We want a catalog to report how it differs from an earlier one of the same tenant: whether the name or base currency changed, which products and categories were added or removed, and whether entries merely changed order. Repeated entries must be counted correctly. Comparing catalogs of different tenants should be rejected. Equality and the serialized form must stay as they are.

The only comparison this record offers is equals, which chains Intrinsics.areEqual over tenantId, name, baseCurrency, products and categories and gives back one boolean. That is right for equality, but it discards exactly what a consumer of a refreshed catalog needs. A renamed business, one new product and a wholesale replacement of the categories all come out as the same false. ContentLambda9 casts a value to BusinessCatalog, so catalogs do reach other code as whole objects, and probably newer ones take the place of older ones there.

Take an earlier catalog whose products are A and B and a newer one whose products are B and C, with everything else equal. Today equals returns false and there is nothing more to ask. With the new method, newer.changesSince(older) gives addedProducts holding C, removedProducts holding A, both category lists empty, and detailsChanged and reordered both false. The direction matters, so the method name reads from the newer catalog back to the older one, and the constructor of the result takes previous and current in that order.

I put this on the catalog itself and not in some consumer, because the knowledge of which fields make up a catalog already sits here, in equals. If a consumer did the comparison, it would have to repeat that field list and keep it in step. For the same reason I pull the name and currency comparison into hasSameDetails and let equals call it. The chain in equals still tests tenantId first, then name, baseCurrency, products and categories, with the same null-tolerant helper, so its result does not move and the comment above the return stays true.

The simplest way to get the added and removed entries would be to copy one list and call removeAll with the other, or to go through sets. Both lose repeats: if the earlier products are A and A and the newer ones are just A, a set difference finds nothing, although equals says the catalogs differ. So entriesMissingFrom counts the entries of the other list in a HashMap and uses up one count per match. In that example the first A is matched, the second is not, and removedProducts holds one A. Counting also takes one pass over each list, where repeated searches through a list would grow with the product of their lengths. HashMap accepts a null key, so a null entry is counted like any other.

Order needs its own answer. With products A, B before and B, A now, nothing is added or removed, yet equals is false because list equality respects order. If the result claimed there was no change, it would contradict equals and a consumer could keep showing the old order. The reordered flag covers this: it is set when a list has no added or removed entries but still is not equal to the earlier one. If a list also gained or lost entries, its own order does not set the flag, since the consumer has to rework that list anyway. I state that limit in the comment.

That gives a property worth holding on to: for two catalogs of one tenant, isEmpty on the result is true exactly when equals is true. Equal details, no added or removed entries and no reordering together leave nothing for equals to object to. This rests on the entry types having equals and hashCode that agree with each other. They are probably value types, as a catalog entry would be, but that still has to be checked; with identity equality every freshly decoded product would show up as both removed and added.

An edited product has the same consequence by design. If its price changes, the old value appears in removedProducts and the new one in addedProducts. Pairing the two would need a stable identifier on the entry, and nothing in the comparison here relies on one, so I do not guess at it. The comment on the result says so plainly.

For two different tenants I throw IllegalArgumentException. Listing every entry as added and removed would look like a valid result while hiding a mix-up in the caller, and a difference across tenants has no useful meaning. The returned lists are unmodifiable, because they are a report and not a place to edit. The new class holds no serializer and childSerializers keeps its five slots, so the serialized form is untouched.

Tests should pin down the A, B to B, C case in both directions, the repeated A case, and the pure reorder with reordered true and isEmpty false. They should also cover a change of name alone and of currency alone, two equal catalogs giving an empty result, the exception for differing tenants, and equals still returning false when any single one of the five fields differs.

@@ -2,7 +2,8 @@
  * Catalog record for one business: tenant id, name, base currency, and lists of products and
  * categories, serialized through its generated serializer. The int-mask constructor builds an
  * instance only when all five fields were present in the input. equals compares all five fields,
- * and hashCode and toString combine them in declaration order.
+ * and hashCode and toString combine them in declaration order. changesSince reports how a catalog
+ * differs from an earlier one of the same tenant.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import com.ixroro.shared.data.BusinessCatalog$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable2
 public final class BusinessCatalog {
@@ -30,6 +35,35 @@
     // ComponentFactory builds these lists by kind (27, 28); that grab-bag can't compile, so each is built here as
     // it builds it.
     public static final LazySerializer[] childSerializers = {null, null, null, OwnerBusinessRepository.createAnimatedState(ThreadSafetyMode.PUBLICATION, () -> new xr(CatalogProduct$$serializer.INSTANCE, 0)), OwnerBusinessRepository.createAnimatedState(ThreadSafetyMode.PUBLICATION, () -> new xr(CatalogCategory$$serializer.INSTANCE, 0))};
+
+    /**
+     * Differences between two catalogs of one tenant. An edited entry counts as removed in its old
+     * form and added in its new one. reordered is true when a list holds the same entries as before
+     * in another order; a list that also gained or lost entries does not set it.
+     */
+    public static final class Changes {
+        public final boolean detailsChanged;
+        public final List addedProducts;
+        public final List removedProducts;
+        public final List addedCategories;
+        public final List removedCategories;
+        public final boolean reordered;
+
+        private Changes(BusinessCatalog previous, BusinessCatalog current) {
+            this.detailsChanged = !current.hasSameDetails(previous);
+            this.addedProducts = entriesMissingFrom(current.products, previous.products);
+            this.removedProducts = entriesMissingFrom(previous.products, current.products);
+            this.addedCategories = entriesMissingFrom(current.categories, previous.categories);
+            this.removedCategories = entriesMissingFrom(previous.categories, current.categories);
+            boolean sameProducts = this.addedProducts.isEmpty() && this.removedProducts.isEmpty();
+            boolean sameCategories = this.addedCategories.isEmpty() && this.removedCategories.isEmpty();
+            this.reordered = (sameProducts && !Intrinsics.areEqual(current.products, previous.products)) || (sameCategories && !Intrinsics.areEqual(current.categories, previous.categories));
+        }
+
+        public final boolean isEmpty() {
+            return !this.detailsChanged && !this.reordered && this.addedProducts.isEmpty() && this.removedProducts.isEmpty() && this.addedCategories.isEmpty() && this.removedCategories.isEmpty();
+        }
+    }
 
     /**
      * i has one bit per field in declaration order, and all five bits (31) must be set. For
@@ -57,7 +91,7 @@
         }
         BusinessCatalog businessCatalog = (BusinessCatalog) obj;
         // Intrinsics.areEqual treats two nulls as equal, so equals does not throw on null fields.
-        return Intrinsics.areEqual(this.tenantId, businessCatalog.tenantId) && Intrinsics.areEqual(this.name, businessCatalog.name) && Intrinsics.areEqual(this.baseCurrency, businessCatalog.baseCurrency) && Intrinsics.areEqual(this.products, businessCatalog.products) && Intrinsics.areEqual(this.categories, businessCatalog.categories);
+        return Intrinsics.areEqual(this.tenantId, businessCatalog.tenantId) && hasSameDetails(businessCatalog) && Intrinsics.areEqual(this.products, businessCatalog.products) && Intrinsics.areEqual(this.categories, businessCatalog.categories);
     }
 
     public final int hashCode() {
@@ -78,6 +112,36 @@
         return ChangedKt.finishBuilder(sbU, this.categories, ")");
     }
 
+    /** Reports what changed from previous to this catalog; both must belong to the same tenant. */
+    public final Changes changesSince(BusinessCatalog previous) {
+        if (!Intrinsics.areEqual(this.tenantId, previous.tenantId)) {
+            throw new IllegalArgumentException("Cannot compare catalogs of different tenants");
+        }
+        return new Changes(previous, this);
+    }
+
+    private boolean hasSameDetails(BusinessCatalog other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.baseCurrency, other.baseCurrency);
+    }
+
+    private static List entriesMissingFrom(List entries, List other) {
+        // Entries are counted, so one that occurs twice here and once in other is missing once.
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object entry : other) {
+            unmatched.merge(entry, 1, Integer::sum);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object entry : entries) {
+            int count = unmatched.getOrDefault(entry, 0);
+            if (count == 0) {
+                missing.add(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<BusinessCatalog> serializer() {
         return (kotlinx.serialization.KSerializer) BusinessCatalog$$serializer.INSTANCE;
